The loudness level in onAudioRawDataCB is computed inline in a way that is hard to follow. Silent chunks only reach level 0 because log10(0) gives negative infinity and the later clamp catches it. I'd like the level calculation separated from the encode path and simplified, with identical levels reported.

Today onAudioRawDataCB does two jobs in one body. When an amplitude listener is set, it wraps the chunk as little-endian shorts and finds the largest positive sample. It then computes (int)(20 * Math.log10(Math.abs(max / 500))), divides by 5 and clamps to 0..7 with two ternaries. After that it hands the chunk to the native encoder. The level arithmetic is the awkward part. max starts at 0 and only grows, so max / 500 is never negative and Math.abs does nothing. A peak under 500 gives log10(0), which is negative infinity. The cast turns that into the minimum int, and only the lower clamp rescues it. The result is right, but it only works by accident of the cast.

I want the level calculation in its own private static helper that takes the byte array and the byte count, so the callback only decides whether to report it and then encodes. Inside the helper, a zero ratio returns 0 straight away. That removes both the negative-infinity path and the redundant Math.abs. With a ratio of at least 1, log10 is never negative, so the lower clamp becomes unnecessary. I keep an upper bound with Math.min for safety. Since max is at most 32767, the ratio is at most 65, and 20*log10(65) is about 36.26, which truncates to 36 and gives 36/5 = 7. So the bound never actually lowers a value.

The wrapping and sample scan stay as they are. The buffer covers dataSize/2 shorts in little-endian order, and only positive peaks raise max. The encode call and the null check on amplitudeLevelCBListener do not move, and the worked example moves into the helper's comment. Concretely, a peak of 5000 gives ratio 10, 20*log10(10) = 20, and 20/5 = 4, both before and after. A peak of 499 gives ratio 0: today that goes through negative infinity to the minimum int, which is clamped to 0. With the helper it returns 0 directly.

A test should feed chunks whose peaks are 0, 499, 500, 5000 and 32767, plus an all-negative chunk. It should pin levels 0, 0, 0, 4, 7 and 0 respectively. Note that a peak of exactly 500 gives log10(1) = 0, which is level 0.

@@ -177,23 +177,7 @@
         // The level is computed only when a listener is set; encoding below runs either way.
         if (amplitudeLevelCBListener != null) {
             //计算音量
-            ByteBuffer byteBuffer = ByteBuffer.wrap(audioData, 0, recordDataSize);
-            // The short view covers recordDataSize/2 samples in the PCM's little-endian order.
-            // Only positive peaks raise max.
-            ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            short max = 0;
-            for (int i = 0; i < shortBuffer.capacity(); ++i) {
-                final short s = shortBuffer.get(i);
-                if (s > max) max = s;
-            }
-            // max/500 is integer division: a peak of 5000 gives 10, 20*log10(10)=20, divided by 5
-            // is level 4. A peak under 500 gives log10(0), negative infinity, which casts to the
-            // minimum int and clamps to 0; a 32767 peak gives 7.
-            int soundLevel = (int) (20 * Math.log10(Math.abs(max / 500)));
-            soundLevel /= 5;
-            soundLevel = soundLevel < 0 ? 0 : soundLevel;
-            soundLevel = soundLevel > 7 ? 7 : soundLevel;
-            amplitudeLevelCBListener.OnAudioAmplitudeLevelCallBack(soundLevel);
+            amplitudeLevelCBListener.OnAudioAmplitudeLevelCallBack(computeAmplitudeLevel(audioData, recordDataSize));
         }
 
         // Each raw chunk goes to the native encoder with the settings stored by StartRecord.
@@ -209,6 +193,21 @@
         }
     }
 
+    // Scans dataSize/2 little-endian samples; only positive peaks count. max/500 is integer
+    // division: a peak of 5000 gives 10, 20*log10(10)=20, divided by 5 is level 4. A peak under
+    // 500 is level 0; a 32767 peak gives 7.
+    private static int computeAmplitudeLevel(byte[] audioData, int dataSize) {
+        ShortBuffer shortBuffer = ByteBuffer.wrap(audioData, 0, dataSize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short max = 0;
+        for (int i = 0; i < shortBuffer.capacity(); ++i) {
+            final short s = shortBuffer.get(i);
+            if (s > max) max = s;
+        }
+        int ratio = max / 500;
+        if (ratio == 0) return 0;
+        return Math.min((int) (20 * Math.log10(ratio)) / 5, 7);
+    }
+
 
     public static  interface AudioEncodedDataCBListener {
         public void OnEncodedAudioDataCallBack(int format, byte[] data, int len, long timestamp);
